The parser tests only feed compact, single-line JSON, so nothing shows that an indented, multi-line server reply parses the same way. The key-event test covers only nested arrays and numbers, not objects nested inside objects or arrays of strings. The id reply is never checked for having no game. The non-ASCII case only uses two-byte UTF-8 characters. I want tests that pin these down, so that a regression in whitespace handling, nested keys, or three-byte decoding fails a test instead of silently corrupting a game or its results.

The test class drives JsonParser with a GameResponseParser as listener and then reads the fields the listener filled in. Every reply it sends is written without a single space between tokens. One test attaches a hand-written JsonListener to record the startKey, value and endKey stream for one input. That listener is inlined inside the one test that uses it, so checking the event stream of any other input means copying the whole anonymous class again.

I see four gaps, all within what this class is for. First, whitespace between tokens is never exercised. Servers and fixture files are often pretty-printed, and the GameJobsTest helper feeds whole files through this class's parse. If the parser ever treated a space or newline as part of a key or value, no test here would notice. Second, the event test shows that an object inside an array nests its keys under the array's key, but it never shows an object directly inside an object. It also never shows an array of strings, where each element should report the array's key just as the numbers do. Third, the error reply asserts that getCurrentGame is null and the results list is empty, but the id reply, which also carries no game, only checks hasError and id. Fourth, the non-ASCII test decodes å, ä, Å and Ö, which are all two-byte sequences. A three-byte character like € goes through a different branch of any UTF-8 decoder and is never tried.

The first thing I do is lift the recording listener into a static helper, events, next to parse. It takes a JSON string and returns the recorded events. The existing test keeps its exact input and expected string, "<a<b=1.5e3>b>a<a=2>a<c=-3>c", and its explanatory comment, and now calls the helper. The new cases can use the same helper without repeating the listener. I considered adding a second anonymous listener in each new test, but three copies of the same fifteen lines would hide what each test is actually asserting.

For whitespace I add a test that sends the same kind of game-and-results reply as gameAndResults. This time every token is separated by spaces, newlines and indentation, with a trailing newline after the closing brace. It asserts the same game fields, id "K7Q2", level 2 and status 3, plus a challenge "Say hi, now". That challenge matters because the spaces inside a string value must survive while the spaces around the colons and commas must not. The one contestant must come back as "u1 Anna 3 2", the same mapping of "Winner" to 3 that the compact test pins. In the same test I check the event stream for "{ \"c\" : -3 ,\t\"d\" :\r\n4 }". Today that input has no test at all. With the new assertion it must give "<c=-3>c<d=4>d". So a number ended by a space rather than a comma still arrives as "-3", and a tab or a CRLF pair between tokens is skipped like a space.

For nested keys I add a test with the input {"x":{"y":"say \"no\"","w":4},"z":["p","q"]}, written with the same backslash escaping the challenge test already uses. The expected stream is "<x<y=say \"no\">y<w=4>w>x<z=p>z<z=q>z". It shows three things. The inner object's keys open and close inside x. The escaped quotes reach the listener unescaped. Each string in the z array reopens z, which matches the existing comment's statement that every array element reports the array's key again. I deliberately avoid asserting anything about empty arrays or empty strings in the event stream. The results:[] case only shows that no contestant is produced, not whether startKey fires for the empty array, and I do not want a test that rests on an unpinned detail.

In errorAndIdReplies I add assertNull for the id reply's game and a zero size for its results. That mirrors the error reply and its comment, which already states that a reply without a game gives null and an empty list rather than null. Nothing about the id reply itself changes: it still asserts that hasError is false and that id is "u7".

For the non-ASCII test I extend the challenge to "Vågar du säga hej? Insats 5 €". The euro sign encodes as three UTF-8 bytes, so the per-byte string gains three chars for it. utf8Decode must fold them back into one char for the assertion to hold. The comment in the byte loop mentions only the two bytes of å, so I widen it to mention the three of € as well. The nickname assertion stays as it is.

As an example of the value here, take the pretty-printed reply. Today no test sends it, so a parser that kept the leading spaces of "    \"id\"" as part of the key would still pass the whole class. With the new test the game would have no id matched and game.id would not be "K7Q2", so the test fails. Similarly, if utf8Decode handled only two-byte sequences, the challenge today would still decode correctly because it contains none of the longer ones. With € added, the decoded challenge would end in three stray chars instead of "€", and the equality fails.

The class's header comment lists the cases it covers: error and id replies, a game with results, key events for nested arrays and numbers, and non-ASCII text. I rewrite it so it also mentions indented replies, nested objects and string arrays in the event stream, and three-byte UTF-8, so the summary stays true.

None of this touches the static parse helper, whose signature and behaviour GameJobsTest depends on, and every existing assertion keeps its expected value. Only checks are added. The new helper is static and package-visible like parse, so a sibling test could use it later, but nothing requires that. The new tests use only JsonParser, JsonListener, TextUtils.utf8Decode and the GameResponseParser, Game and Contestant members the file already reads, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks that JsonParser, with a GameResponseParser as its listener, turns server-style JSON into
  * the parser's fields and getters. Each test sends a string through parse and then reads what the
  * listener filled in. The cases are an error reply, an id reply, a game with its contestant
- * results, the key events reported for nested arrays and numbers, and non-ASCII text that is
- * passed through TextUtils.utf8Decode before parsing.
+ * results, the same kind of reply indented over several lines, the key events reported for nested
+ * arrays, nested objects, string arrays and numbers, and non-ASCII text, including a three-byte
+ * UTF-8 character, that is passed through TextUtils.utf8Decode before parsing.
  */
 package andersen.smsroulette;
 
@@ -24,6 +25,29 @@
         return parser;
     }
 
+    static String events(String json)
+    {
+        StringBuilder events = new StringBuilder();
+        new JsonParser().parse(json, new JsonListener()
+        {
+            public void startKey(String tag)
+            {
+                events.append('<').append(tag);
+            }
+
+            public void value(String value)
+            {
+                events.append('=').append(value);
+            }
+
+            public void endKey(String tag)
+            {
+                events.append('>').append(tag);
+            }
+        });
+        return events.toString();
+    }
+
     @Test
     public void errorAndIdReplies()
     {
@@ -39,6 +63,9 @@
         GameResponseParser id = parse("{\"id\":\"u7\"}");
         assertFalse(id.hasError());
         assertEquals("u7", id.id);
+        // An id reply carries no game either.
+        assertNull(id.getCurrentGame());
+        assertEquals(0, id.getResults().size());
     }
 
     @Test
@@ -66,46 +93,57 @@
     }
 
     @Test
+    public void indentedReplyParsesLikeACompactOne()
+    {
+        GameResponseParser reply = parse("{\n  \"game\" : {\n    \"id\" : \"K7Q2\",\n    \"level\" : 2,\n"
+            + "    \"status\" : 3,\n    \"challenge\" : \"Say hi, now\"\n  },\n  \"results\" : [\n"
+            + "    { \"id\" : \"u1\", \"nickname\" : \"Anna\", \"status\" : \"Winner\", \"completed\" : 2 }\n  ]\n}\n");
+        Game game = reply.getCurrentGame();
+        assertEquals("K7Q2", game.id);
+        assertEquals(2, game.getLevel());
+        assertEquals(3, game.getStatus());
+        // Spaces inside a string value are kept; only the spaces between tokens are skipped.
+        assertEquals("Say hi, now", game.challenge);
+        assertEquals(1, reply.getResults().size());
+        Contestant anna = (Contestant)reply.getResults().elementAt(0);
+        assertEquals("u1 Anna 3 2", anna.playerId + " " + anna.nickName + " " + anna.getStatus() + " " + anna.getCompleted());
+        // A number ended by a space keeps its source text, and tabs and line breaks are skipped too.
+        assertEquals("<c=-3>c<d=4>d", events("{ \"c\" : -3 ,\t\"d\" :\r\n4 }"));
+    }
+
+    @Test
     public void signedAndExponentNumbersAndElementsAfterAnInnerArrayKeepTheirKeys()
     {
-        StringBuilder events = new StringBuilder();
-        new JsonParser().parse("{\"a\":[{\"b\":[1.5e3]},2],\"c\":-3}", new JsonListener()
-        {
-            public void startKey(String tag)
-            {
-                events.append('<').append(tag);
-            }
-
-            public void value(String value)
-            {
-                events.append('=').append(value);
-            }
-
-            public void endKey(String tag)
-            {
-                events.append('>').append(tag);
-            }
-        });
         // Each element of an array reports the array's key again: "a" is opened for the inner
         // object and again for 2. Numbers arrive as their source text, so "1.5e3" and "-3" are not
         // reformatted.
-        assertEquals("<a<b=1.5e3>b>a<a=2>a<c=-3>c", events.toString());
+        assertEquals("<a<b=1.5e3>b>a<a=2>a<c=-3>c", events("{\"a\":[{\"b\":[1.5e3]},2],\"c\":-3}"));
+    }
+
+    @Test
+    public void nestedObjectsAndStringArraysReportEveryKey()
+    {
+        // An inner object opens its own keys inside the outer one, escaped quotes arrive
+        // unescaped, and an array of strings reports its key once per element, as numbers do.
+        assertEquals("<x<y=say \"no\">y<w=4>w>x<z=p>z<z=q>z",
+            events("{\"x\":{\"y\":\"say \\\"no\\\"\",\"w\":4},\"z\":[\"p\",\"q\"]}"));
     }
 
     @Test
     public void nonAsciiTextArrivesAsTheClientDecodesIt()
     {
-        byte[] body = "{\"game\":{\"id\":\"A1\",\"challenge\":\"Vågar du säga hej?\"},\"results\":[{\"nickname\":\"Åsa Öst\"}]}"
+        byte[] body = "{\"game\":{\"id\":\"A1\",\"challenge\":\"Vågar du säga hej? Insats 5 €\"},\"results\":[{\"nickname\":\"Åsa Öst\"}]}"
             .getBytes(StandardCharsets.UTF_8);
         StringBuilder perByte = new StringBuilder();
         for (byte b : body)
         {
             // Builds a string with one char per byte, 0 to 255, from the UTF-8 body; utf8Decode
-            // turns each multi-byte sequence, such as the two bytes of å, back into one char.
+            // turns each multi-byte sequence, such as the two bytes of å or the three of €, back
+            // into one char.
             perByte.append((char)(b & 0xFF));
         }
         GameResponseParser reply = parse(TextUtils.utf8Decode(perByte.toString()));
-        assertEquals("Vågar du säga hej?", reply.getCurrentGame().challenge);
+        assertEquals("Vågar du säga hej? Insats 5 €", reply.getCurrentGame().challenge);
         assertEquals("Åsa Öst", ((Contestant)reply.getResults().elementAt(0)).nickName);
     }
 }
